The climate filter lists climates in whatever order the media database returns them, which is hard to scan once there are many. The summary under the preference follows the stored set's iteration order, so the same selection can read in an arbitrary order that doesn't match the list. Climates should be listed alphabetically, ignoring case, and the summary should name the selected climates in that same order.

Right now onCreate takes the list from MediaDbAdapter.getMusicClimates() as it is and builds both the entries and the entry values from it, so the picker shows climates in database order. The summary is built by looping over climatePreference.getValues(), which is a set of strings. Its iteration order is unrelated to the list and can differ from one selection to the next. With several climates chosen, the summary can read in an order that matches neither the database nor anything the user sees in the dialog.

I want one ordering used everywhere: alphabetical by name, case-insensitive. The sort belongs in onCreate, before entries and entryValues are built. Both arrays still come from the same list, so entry i and value i keep describing the same climate, and the existing comment stays true. I sort a copy in a new ArrayList rather than the adapter's list. The returned list might be shared or unmodifiable, and sorting a copy leaves the adapter's data alone. Collections.sort is stable, so climates whose names differ only in case keep their database order. The comparator is an anonymous class, not a lambda or Comparator.nullsLast, because the file uses no Java 8 features and nullsLast needs a newer Android API. The summary loop already skips null entries, which suggests a name may be null, so the comparator puts null names last instead of failing. I call toString() on the names so the comparison works whether the field is a String or some other CharSequence.

For the summary, it is simpler to walk the entry values by index than to sort the selected set. I loop i over getEntryValues() and include entries[i] when getValues() contains values[i].toString(). That gives the picker's order for free. It also keeps the current rule that stored values no longer among the entries are skipped, because they are never visited. Null entries are still skipped, the ", " separator is unchanged, and an empty result still falls back to R.string.default_climate_list. The javadoc says "in the set's iteration order", so it has to change to say the list's order. Its Calm/Energetic example still holds. The stored string set of ids is untouched, so saved selections survive.

Example: the database returns (7, "energetic"), (3, "Calm"), (5, "Dark"), and the stored set is {"7", "3"}. Today the dialog lists energetic, Calm, Dark, and the summary is either "energetic, Calm" or "Calm, energetic", depending on the set. After the change the dialog lists Calm, Dark, energetic, and the summary is always "Calm, energetic". A stored set {"9"} with no matching id still shows the default string.

A test should feed climates in non-alphabetical, mixed-case order and check two things: getEntries() comes out sorted, and getEntryValues() stays aligned with it. It should also select two climates and check that the summary lists them in entry order, whatever order they were stored in. The new imports ArrayList, Collections, Comparator and Set are all standard library.

@@ -13,7 +13,11 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import pl.fenbenex.mediasync.R;
 import pl.fenbenex.mediasync.db.MediaDbAdapter;
@@ -46,7 +50,20 @@
 
             // Entries and entry values are both built from this one list, so entry i and value i
             // always describe the same climate.
-            List<MusicClimate> musicClimates = MediaDbAdapter.getMusicClimates();
+            // Sorted by name, ignoring case, on a copy so the adapter's list is left untouched.
+            List<MusicClimate> musicClimates = new ArrayList<MusicClimate>(MediaDbAdapter.getMusicClimates());
+            Collections.sort(musicClimates, new Comparator<MusicClimate>() {
+                @Override
+                public int compare(MusicClimate first, MusicClimate second) {
+                    if (first.name == null) {
+                        return second.name == null ? 0 : 1;
+                    }
+                    if (second.name == null) {
+                        return -1;
+                    }
+                    return first.name.toString().compareToIgnoreCase(second.name.toString());
+                }
+            });
 
             climatePreference = (MultiSelectListPreference) findPreference(CLIMATE_PREFERENCE);
             climatePreference.setEntries(entries(musicClimates));
@@ -76,23 +93,22 @@
         }
 
         /**
-         * Joins the display names of the selected values, comma separated, in the set's iteration
-         * order; e.g. selected ids 3 and 7 with names Calm and Energetic give the summary Calm,
-         * Energetic. Stored values that are no longer among the entries are skipped, and if
-         * nothing remains the default string resource is shown.
+         * Joins the display names of the selected values, comma separated, in the order the
+         * entries are listed; e.g. selected ids 3 and 7 with names Calm and Energetic give the
+         * summary Calm, Energetic. Stored values that are no longer among the entries are skipped,
+         * and if nothing remains the default string resource is shown.
          */
         private void updateClimateSharedPreference() {
             StringBuilder summaryBuilder = new StringBuilder();
-            for (String value : climatePreference.getValues()) {
-                int index = climatePreference.findIndexOfValue(value);
-                if (index >= 0) {
-                    CharSequence entry = climatePreference.getEntries()[index];
-                    if (entry != null) {
-                        if (summaryBuilder.length() > 0) {
-                            summaryBuilder.append(", ");
-                        }
-                        summaryBuilder.append(entry);
+            Set<String> selected = climatePreference.getValues();
+            CharSequence[] entries = climatePreference.getEntries();
+            CharSequence[] values = climatePreference.getEntryValues();
+            for (int i = 0; i < values.length; i++) {
+                if (selected.contains(values[i].toString()) && entries[i] != null) {
+                    if (summaryBuilder.length() > 0) {
+                        summaryBuilder.append(", ");
                     }
+                    summaryBuilder.append(entries[i]);
                 }
             }
             if (summaryBuilder.length() > 0) {
